The two completion callbacks in the Deferred-to-Rx bridge are harder to read than their work deserves. Each hides its logic in a private method that the real callback merely forwards to, and the one that stops the source on cancellation also inverts its condition and copies a captured variable. Each should read directly as one method, with cancellation, error and value delivery behaving exactly as now.

Both handlers passed to invokeOnCompletion have the same shape. An anonymous Function1 declares a private method holding the body, onCancel in one and onResult in the other, and its invoke override only passes the throwable on and returns what comes back. The interface is already typed as Function1<Throwable, Unit>, so the extra method provides no cast, no narrower type and no reuse. A reader has to jump from the override to the helper to learn what happens on completion.

The cancellation handler has more noise. The name onCancel suggests it runs only on cancellation, yet it is called for any completion, which is why it starts by returning when isCancelled() is false. It then copies subscription into a local s, although subscription is already final and cannot change between the checks and the call. The whole decision is one condition: the deferred is cancelled, there is a subscription, and it is still subscribed. I want it written that way, inside invoke itself.

I considered a shared base class or helper for the two handlers, but they have nothing in common beyond the forwarding, so that would only move the indirection elsewhere. I also considered dropping the null and isUnsubscribed checks, since unsubscribing twice should be harmless. That would be a separate judgement about the Rx contract, and keeping both leaves behaviour plainly unchanged. In the result handler I keep the early return for an unsubscribed subscriber, because it guards the error and the value paths alike and reads well as it stands.

Take a returned deferred that completes normally with "ok". Today invoke(null) calls onCancel(null), isCancelled() is false, and null comes back with no unsubscribe; with the single condition, the first operand is false and null is returned as well. If the deferred is cancelled while the subscription is live, today the guard is passed and s.unsubscribe() runs; afterwards all three operands are true and subscription.unsubscribe() runs once. On the other side, a method whose Deferred fails with an IOException reaches subscriber.onError with that exception both ways, and one that yields 42 gives onNext(42) followed by onCompleted(). If the subscriber has already unsubscribed, nothing is signalled in either form.

The return value stays null in every path, as the handlers give today, and the evaluation order of the checks is kept: isCancelled() first, then the null test, then isUnsubscribed(). The comment on the cancellation handler still has to say that normal completion does nothing, so I reword it around the combined condition. Nothing changes for the caller, which hands the returned object straight back from its own proxy call. Tests worth having are cancellation with a live source, normal completion without an unsubscribe, and a late result arriving after the subscriber has gone.

@@ -103,22 +103,14 @@
         });
         // Unsubscribe from the source when the returned deferred gets cancelled
         deferred.invokeOnCompletion(new Function1<Throwable, Unit>() {
-            private Unit onCancel(Throwable e) {
-                // Does nothing unless deferred.isCancelled() holds; the isUnsubscribed check skips an
-                // already finished subscription.
-                if (!deferred.isCancelled()) {
-                    return null;
-                }
-                Subscription s = subscription;
-                if (s != null && !s.isUnsubscribed()) {
-                    s.unsubscribe();
+            @Override
+            public final Unit invoke(Throwable e) {
+                // Runs on every completion, so a normal one is filtered out by isCancelled; the
+                // isUnsubscribed check skips an already finished subscription.
+                if (deferred.isCancelled() && subscription != null && !subscription.isUnsubscribed()) {
+                    subscription.unsubscribe();
                 }
                 return null;
-            }
-
-            @Override
-            public final Unit invoke(Throwable o) {
-                return onCancel(o);
             }
         });
         // Returned at once; the Rx chain may still be running and completes it later.
@@ -140,7 +132,8 @@
                     // not a Deferred.
                     final Deferred<?> deferred = (Deferred<?>) method.invoke(proxy, args);
                     deferred.invokeOnCompletion(new Function1<Throwable, Unit>() {
-                        private Unit onResult(Throwable e) {
+                        @Override
+                        public final Unit invoke(Throwable e) {
                             // Cancellation or unsubscription before completion drops the result
                             // without signalling.
                             if (subscriber.isUnsubscribed()) {
@@ -148,18 +141,13 @@
                             }
                             if (e != null) {
                                 subscriber.onError(e);
-                            } else{
+                            } else {
                                 // This branch runs only after normal completion, so getCompleted
                                 // returns the value instead of throwing.
                                 subscriber.onNext(deferred.getCompleted());
                                 subscriber.onCompleted();
                             }
                             return null;
-                        }
-
-                        @Override
-                        public final Unit invoke(Throwable t) {
-                            return onResult(t);
                         }
                     });
                 } catch (Throwable e) {
